Saving a message list into the local message cache always appends new rows, even when the same message for the same user and type is already stored. Every time a list that has been saved before is saved again, each message ends up in message_content once more. Reading the cache back by offset then returns repeated messages, and the offsets no longer match what the user has actually seen. Saving should keep at most one cached row per message for a given user and type, with the newly saved copy winning.

The class header says the cache "inserts given lists", and that is literally all `saveMessages` does. It opens the shared connection if needed, begins a transaction, fills one reused ContentValues per message with the caller's type plus the message's own fields, and calls `database.insert("message_content", null, values)`. Nothing looks at what is already stored, so the same `message_id` can be written many times for the same user and type.

This matters because of how the cache is read. `getMessages` selects by type and user_id, orders by create_time descending and pages with `limit ? ,20`. The list screen passes the number of messages it already holds as the offset. Duplicate rows sit next to each other in that ordering because they share a create_time, so a page fills up with repeats and the offsets drift away from the distinct messages shown. For example, if a list of ten messages with ids 1 to 10 is saved twice for one user and type, the table holds twenty rows; `getMessages` with start "0" returns all twenty, each id twice. After the change the second save replaces the first set, the table holds ten rows, and the same call returns ten distinct messages.

I want the newest save to win instead of keeping the first copy, because the server can change a message's title, content or url, and the cache should reflect the latest list it was given. So before each insert, I delete any stored row with the same message_id, user_id and type, then insert as today. I put that delete in a small private static helper next to the two existing methods so the loop body stays readable and the matching rule lives in one place.

Another option would be `insertWithOnConflict` with a replace policy. That only works if message_content has a unique constraint on those columns, and the table is created elsewhere; it probably has none, and I do not want to change a stored schema that existing installs rely on. An explicit delete works against the table as it stands. Skipping the insert when a row already exists would also avoid duplicates, but it would keep stale content.

The delete runs inside the per-message try and inside the transaction that `saveMessages` already opens. If the delete or the insert throws for one message, the existing catch skips that message as before, and the rest of the batch still commits. The delete and insert for a message are committed together with the whole batch when `setTransactionSuccessful` and `endTransaction` run, so a reader never sees the old row gone before the batch commits.

Edge cases: a message with a null id or null user id cannot be matched reliably, since binding `String.valueOf(null)` would compare against the text "null" rather than SQL NULL. For those messages the helper does nothing and the message is inserted as today. A null `type` argument is bound the same way `getMessages` binds it, through `String.valueOf`, so a save with a null type never matches stored rows, just as a read with a null type never finds them. Messages that share an id but belong to another user or another type are left untouched, because the cache is partitioned by exactly those two columns when it is read.

Callers do not change. `saveMessages` keeps its signature and void result, and `getMessages` is untouched. The shared `database` field is used by the helper only while `saveMessages` holds it open, so the reset from `DatabaseHelper` still works as before. I update the class header and the method's javadoc so they no longer say the lists are simply inserted.

A test should save a list, save an overlapping list where one message has a changed title, and then read with start "0": each id appears once and the changed title is the stored one. It should also pin down that a message with the same id under another type survives the save, and that messages with a null id are still stored each time they are saved.

@@ -1,6 +1,7 @@
 /*
  * Caches messages in message_content. It reads pages of 20 for one user and type, newest first,
- * and inserts given lists. Unlike the other DAOs, it uses its own static connection to the
+ * and stores given lists, replacing any row that already holds the same message_id for the same
+ * user and type, so a list saved twice is cached once. Unlike the other DAOs, it uses its own static connection to the
  * DatabaseHelper file. That connection is opened on demand and closed at the end of each method,
  * and DatabaseHelper.checkDatabaseVersion resets it to null. Both methods wrap their work in a
  * transaction.
@@ -81,6 +82,8 @@
 
     /**
      * 保存消息列表
+     * A message that is already cached for the same user and type is replaced by the new copy
+     * instead of being stored a second time.
      * @param context
      * @param type
      * @param list
@@ -103,6 +106,9 @@
             // Each row has its own try, so a row that throws is skipped and the rest are still
             // committed.
             try {
+                // Drop an earlier copy of this message first, so the new row replaces it rather
+                // than duplicating it within the same transaction.
+                deleteStoredMessage(type, message);
                 // The type argument is stored for every message, not a type taken from the message
                 // itself.
                 values.put("type", type);
@@ -123,4 +129,22 @@
         // The connection is closed after each save, like in getMessages.
         database.close();
     }
+
+    /**
+     * Deletes the cached rows that hold the same message for the same user and type, so that
+     * saving it again replaces them. A message without an id or user id cannot be matched and
+     * is left to be inserted as it is.
+     * Must be called while database is open, inside the transaction of saveMessages.
+     * @param type
+     * @param message
+     * @return the number of rows deleted
+     */
+    private static int deleteStoredMessage(String type, ProtocolMessageList.Data.Message message) {
+        if (message.getId() == null || message.getUser_id() == null) {
+            return 0;
+        }
+        String where = "message_id = ? and user_id = ? and type = ?";
+        return database.delete("message_content", where,
+                new String[] { message.getId(), message.getUser_id(), String.valueOf(type) });
+    }
 }
